When a rewarded ad completes successfully, the completion event depends on the custom tracking callback that goes out just before it. If preparing or sending that callback throws anything but a JSON error, the completion never reaches analytics. The reported latency also includes the time spent on the callback, so placements with a callback URL look slower than those without one.

A callback that cannot be sent should leave a debug message and nothing more. The completion should still be reported, with a latency that ends when the success arrives, and the callback's timestamp should refer to that same moment.

On a successful result the present code does two jobs in one straight line. If url is non-empty, it builds a TrackingPayload, puts a hash in it and triggers a POST on the reporter's executor. After that it reads the clock for the latency and calls sendAdCompletionEvent. The second job is the one that should always happen, because it is reported even for an empty url, yet it sits behind everything the first job can do wrong.

The only exceptions handled on the way are JSONException, around the timestamp and hash and probably likewise around the custom parameters. Anything else, such as an unchecked exception from creating the connection builder for an unusable address, or a rejected execution from an executor that no longer accepts work, leaves the method before the analytics call. I have not confirmed which of these the HTTP client really lets through, and that still has to be checked, but the completion event should not depend on the answer.

The latency has a quieter problem. System.currentTimeMillis() is read after the payload is built, the SHA512 digest is computed and the request is handed over. Suppose showStartTime is 1000000, the success arrives at 1030000 and the callback work takes 40 ms. The present lines report 30040 for a placement with a url and about 30000 for one without. With one reading of the clock at the top of the success branch, both report 30000. The payload's timestamp comes from the same reading, 1030000 / 1000, which is 1030.

So I take a single Date, completedAt, as soon as the result is known to be true, and move the callback work into a private postTrackingPayload that receives it. The success branch then reads as three steps: note the moment, post the payload, report the completion. The method catches Exception around all of its work and logs it at debug level with the same prefix as the existing failure message. For a url that makes the builder throw, the present lines send no completion event at all; the new ones log the exception and still report 30000.

Two simpler routes come to mind. Sending the event first and the callback second would protect the event, but it turns the order round, and an exception from the analytics side would then cost the callback instead. A finally block would keep the order and the event, but the exception would still escape to whatever runs this listener, which can probably do nothing useful with it. A failed tracking post is not a failed completion, so catching it where it happens fits better. I catch Exception and not Throwable, because an out-of-memory error or the like should not be hidden here.

The catch covers only what is thrown while the payload is prepared and the request is handed over. The request itself runs on the executor and its response is not awaited, so an HTTP error or a timeout is no more noticed than it is today. I say so in the comment beside the request, or a later reader may take the catch for delivery handling. The existing JSONException handlers stay too: a problem with one JSON value still lets the rest of the payload go out, where the outer catch would drop it all.

What the server receives keeps its form. The keys, the whole-second timestamp and the hash input are as before, and the timestamp and formatted date still come from one Date, so they agree with each other. That Date is merely read a little earlier, which can put the timestamp one second lower when the success lands right at the end of a second. TrackingEventReporter builds this listener with four arguments, and the constructor stays as it is.

A test should pin down that a true result with a url whose request cannot be created or handed over still leads to exactly one sendAdCompletionEvent call, and that no exception comes out. A second should make the callback work slow and check that the latency does not grow with it. A third should keep the empty url case: nothing is posted and the completion is reported. A false or null result must still log the failure message and report nothing.

@@ -1,6 +1,7 @@
 /*
  * When the future's result is true, it posts a tracking payload to url if url is non-empty, then
- * reports the ad completion with its latency. Any other result only logs the error.
+ * reports the ad completion with its latency. A payload that cannot be built or handed over is
+ * logged and does not hold back that report. Any other result only logs the error.
  */
 package app.mediation
 
@@ -26,6 +27,23 @@
         // failure branch.
         if (result == true) {
             // completion callback was successful, send custom tracking and additional events
+            // One reading of the clock serves both the payload and the latency, so the time spent
+            // on the payload is not counted as latency.
+            val completedAt = Date()
+            postTrackingPayload(completedAt)
+            // The latency counts from the show start to completedAt, and it is reported even when
+            // url is empty or the payload could not be posted.
+            val latency = completedAt.time - placementShow.showStartTime
+            reporter.analyticsReporter.sendAdCompletionEvent(placementShow, latency)
+        } else {
+            Logger.debug("TrackingEventReporter - Completion callback not successful - $error")
+        }
+    }
+
+    // Posts the payload for a completion at completedAt, or does nothing when url is empty. Any
+    // exception is logged and kept here, so that onResult goes on to report the completion.
+    private fun postTrackingPayload(completedAt: Date) {
+        try {
             if (!TextUtils.isEmpty(url)) {
                 val options = placementShow.showOptions
                 val payload = TrackingPayload().apply {
@@ -39,10 +57,9 @@
                         }
                     }
                     try {
-                        val date = Date()
                         // Milliseconds are cut down to whole seconds, e.g. 12345678 becomes 12345.
-                        json.put("timestamp", date.time / 1000)
-                        val formattedDate = TrackingPayload.DATE_FORMAT.format(date)
+                        json.put("timestamp", completedAt.time / 1000)
+                        val formattedDate = TrackingPayload.DATE_FORMAT.format(completedAt)
                         // The SHA512 input is url, then the formatted date, then a fixed suffix.
                         // It uses the same Date as the timestamp.
                         val hash = Utils.generateDigestForString(String.format(
@@ -55,17 +72,14 @@
                     } catch (e: JSONException) {}
                 }
                 // The request runs on the reporter's executor, and its response is not awaited
-                // here.
+                // here, so a failure of the running request does not reach the catch below.
                 HttpClient.createHttpConnectionBuilder(url)
                     .withPostBodyProvider(JsonPostBodyProvider(payload.json))
                     .build().trigger(reporter.executor)
             }
-            // The latency counts from the show start to now, and it is reported even when url is
-            // empty.
-            val latency = System.currentTimeMillis() - placementShow.showStartTime
-            reporter.analyticsReporter.sendAdCompletionEvent(placementShow, latency)
-        } else {
-            Logger.debug("TrackingEventReporter - Completion callback not successful - $error")
+        } catch (e: Exception) {
+            // A lost tracking post is not a failed completion, so it is only logged.
+            Logger.debug("TrackingEventReporter - Tracking payload could not be posted - $e")
         }
     }
 }
